An image element without a rotation angle or rotation centre hands out null for both, although layout code compares the centre and parses the angle as an integer straight away. One image with a missing, padded or decimal angle such as "12.5" can therefore stop a whole page from being laid out.

The angle read from an image should always be a valid whole number in text. Decimals are rounded, and anything absent or unreadable counts as "0". The centre should be trimmed, and empty when absent. Whole-number angles, type and path points must read as they do today.

The rotation angle and the rotation centre are two plain strings with no initial value, and their setters store whatever they are given. The comment over the path points getter says so openly: nothing is parsed or checked, and each value stays null until set. That would be harmless if readers treated the values as raw text, but they do not.

The layout code calls equalsIgnoreCase("in") directly on the result of getView_point, and passes the result of getRotation_angle directly to Integer.parseInt. The first call fails with a NullPointerException on an image that never had a centre. The second fails with a NumberFormatException on null, on an empty string, on text with a space in it and on any decimal. So the image element promises raw text while its readers rely on something stricter, and that mismatch is the cause.

The same layout code does test getType against null before comparing it. That tells me null is an expected answer for the type, and I should leave it alone. Path points go to a parser of their own, which probably has its own idea of what null means, so they stay raw as well. Only the angle and the centre have readers that assume a usable value, and only those two need a firmer contract.

I want to settle this where the values enter the image element. The other obvious place is each reader, with a null test and a catch around the parse. That spreads one rule over every reader, and the next one to be written would have to remember it. The rule "the angle is a whole number" belongs to the data, and the setter is the one point every assigned angle passes through.

Converting in the getters would also work, but it would repeat the work on every read and leave the field holding something other than what callers see. With the conversion in the setter and sensible initial values on the fields, the stored value is always the published one. The initial values matter as much as the setters, because an image whose source simply omits the attribute probably never has the setter called at all.

For the default angle I choose "0", because no rotation is the natural meaning of a missing angle and it parses. For the centre I choose the empty string. It matches what src and actionType already start with, and compared with "in" it gives false, which is the right answer for an image that names no centre.

The conversion must not disturb angles that work today. So it first trims the text and tries Integer.parseInt, the same test the reader applies. If that succeeds, the trimmed text is kept exactly as written. "90" stays "90", "-45" stays "-45", and "090" keeps its leading zero. I do not fold angles into the range 0 to 359 either: "450" remains "450", because how a large or negative turn is shown is up to the view that receives it.

Only text that fails the integer test goes on to Double.parseDouble and Math.round. Take "12.5". Today the setter stores it unchanged, the getter returns "12.5", and Integer.parseInt throws. With the conversion, the integer attempt fails, the double is 12.5, rounding gives 13, and the getter returns "13". "90.0" becomes "90" by the same route. Half a degree of rounding is a small price, since the reader wants an integer anyway.

Padding is the second example worth following. " 90 " is stored with its spaces today and makes the integer parse throw, while after trimming it is stored as "90" and parses. The centre behaves in a similar way: " in " is kept with its spaces at present, so it does not equal "in" and the image silently misses the treatment it asks for. Trimmed, it matches. Letter case needs no attention, as the comparison already ignores it.

Math.round returns a long for a double, so the result has to be checked against the int range before it is written back as text. Without that check, "3000000000" would come out as a whole number that Integer.parseInt still refuses. With it, the value falls back to "0". Infinity rounds to the largest long and is turned away by the same check, and NaN rounds to 0, so neither needs a case of its own.

Text that is no number at all, such as "abc" or an empty string, fails both attempts and also ends as "0". I considered letting the setter throw, so that bad content would be noticed early. That would only move the failure from layout to loading, and one faulty attribute would still cost the reader the page. An unrotated image is a much milder result. The catch block is therefore empty on purpose, and it says why in a comment.

One consequence deserves attention: these two getters no longer return null. A reader that uses a null angle or centre to mean "no rotation given" would now see "0" or an empty string. The layout code makes no such test on the centre before comparing it, so it only gains. Other readers probably behave alike, but any null comparison on either getter still has to be looked for before this goes in. Method names and signatures stay the same, so existing calls compile as they are.

The comments have to follow the behaviour. The one above the path points getter lumps the angle and centre together with the type and path points as raw and null until set, which becomes false for the first two. It should speak only of the type and path points, with the angle's promise stated on its own getter. The description at the top of the file already lists the other defaults, so the new ones belong there too.

A test should pin the contract from the outside. A fresh image gives "0" and an empty centre, while type and path points are still null. Setting "90", "-45" and "090" returns them untouched, " 90 " gives "90", and "12.5" gives "13". Null, an empty string, "abc" and "3000000000" all give "0", even when a valid angle was set before, which shows that the fallback replaces the old value. For every one of these, Integer.parseInt on the result must succeed, because that is the promise the reader depends on. For the centre, " in " gives "in" and null gives the empty string.

@@ -3,7 +3,9 @@
  * FocusDtd hot zones attached to the image, rotation, shape type, path points and a ColumnDtd.
  * Size defaults to 320 by 480, and src and actionType default to empty strings. The float area
  * starts at 0, so a new image is not floating. focusArray is created on the first addFocus, and
- * getFocusArray returns null until then.
+ * getFocusArray returns null until then. The rotation angle is always held as a whole number in
+ * text and defaults to "0"; the rotation centre defaults to an empty string. Type and path points
+ * stay null until they are set.
  */
 package com.bridefen.android.reader.commonitem;
 
@@ -60,11 +62,22 @@
      */
     private List<FocusDtd> focusArray;
 
-    /** 图层旋转度 */
-    private String rotation_angle;
-
-    /** 旋转中心点 */
-    private String view_point;
+    /**
+     * Angle of an image that has no rotation angle, or one that cannot be read as a number.
+     */
+    private static final String DEFAULT_ROTATION_ANGLE = "0";
+
+    /**
+     * 图层旋转度
+     * Never null: always text that Integer.parseInt accepts.
+     */
+    private String rotation_angle = DEFAULT_ROTATION_ANGLE;
+
+    /**
+     * 旋转中心点
+     * Never null: empty when the image names no rotation centre.
+     */
+    private String view_point = "";
     /** "type":  "rect", "circle" */
     private String type;
     /** 路径节点数据 */
@@ -117,13 +130,18 @@
     }
 
     /**
-     * Rotation angle, rotation centre, type and path points are kept as raw strings and are not
-     * parsed or checked here; each stays null until set.
+     * Type and path points are kept as raw strings and are not parsed or checked here; each stays
+     * null until set.
      */
     public String getPathPoints() {
         return pathPoints;
     }
 
+    /**
+     * Always a whole number in text, so callers can hand it to Integer.parseInt directly. It is
+     * "0" until an angle is set. The value is not limited to a single turn: negative angles and
+     * angles above 360 are returned as they were set.
+     */
     public String getRotation_angle() {
         return rotation_angle;
     }
@@ -162,6 +180,41 @@
         return false;
     }
 
+    /** Whether Integer.parseInt accepts the text as it stands. */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns an angle into text that Integer.parseInt accepts. Whole numbers keep their spelling
+     * apart from surrounding spaces, decimals are rounded to the nearest whole number, and
+     * everything else becomes the default angle.
+     */
+    private static String normalizeRotationAngle(String angle) {
+        if (angle == null) {
+            return DEFAULT_ROTATION_ANGLE;
+        }
+        String text = angle.trim();
+        if (isWholeNumber(text)) {
+            return text;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(text));
+            // Beyond the int range the text would still be refused by Integer.parseInt.
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                return String.valueOf(rounded);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the image unrotated rather than fail the whole page.
+        }
+        return DEFAULT_ROTATION_ANGLE;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -198,8 +251,12 @@
         this.pathPoints = pathPoints;
     }
 
+    /**
+     * Accepts the angle as written in the source. A decimal is rounded, so "12.5" is stored as
+     * "13"; null, empty or unreadable text resets the angle to "0".
+     */
     public void setRotation_angle(String rotation_angle) {
-        this.rotation_angle = rotation_angle;
+        this.rotation_angle = normalizeRotationAngle(rotation_angle);
     }
 
     /**
@@ -213,8 +270,16 @@
         this.type = type;
     }
 
+    /**
+     * Surrounding spaces are dropped so that the value can be compared directly; null is stored as
+     * an empty string, meaning that no rotation centre is given.
+     */
     public void setView_point(String view_point) {
-        this.view_point = view_point;
+        if (view_point == null) {
+            this.view_point = "";
+        } else {
+            this.view_point = view_point.trim();
+        }
     }
 
     public void setWidth(int width) {
